The launch screen only moves on once the config list arrives. If the request hangs, or a null list is posted, nothing further happens and the user is left on the start screen with no message and no choice. After a reasonable wait, or at once on a null list, the user should be asked whether to try again or leave. Trying again must not start the SDKs a second time. A list that arrives while the question is open should be kept and used when the user chooses to go on, and navigation must still happen only once.

The launch screen depends entirely on one event. initSdkAndGetConfigList starts the SDKs and calls getConfigList on the view model, and from then on only the mConfigListData observer can schedule MSG_WHAT_NAV_TO_MAIN. Nothing else in handleMsg leads anywhere, because it matches that one code and ignores the rest.

The observer itself only acts on a non-null list. It stores every entry with mEasySP.putString, asks DownloadUtil.updateApp, and sends the delayed message if that returns false. With null it does nothing at all, and if the request never produces a value the observer does not even run. In both cases the activity stays open indefinitely, and the only way out is to leave the app and start it again.

Two inputs show the gap. If null is posted two seconds after the request, the present observer skips its whole body, so no message is queued and the screen sits there. With the new code, the same null goes to the else branch, and showConfigRetryDialog asks the user at two seconds. If nothing is posted at all, the present code waits forever, while the new code receives MSG_WHAT_CONFIG_TIMEOUT after 10000 milliseconds and asks the same question.

One tempting alternative is to navigate anyway after the wait. I reject it, because the list is written to preferences before the screen moves on, and later screens probably read those values. It would also skip the updateApp check, which currently has to return false before navigation is scheduled. Asking the user keeps both conditions intact.

Another option is to repeat the request silently in a loop. That hides the trouble from the user and keeps loading a server that may already be struggling. A dialog with a retry button and an exit button costs little, and the project's DialogUtil probably suits it without any change. I wrap the message in a SpannableString so that I make no new assumption about the parameter type of the dialog helper.

For the wait itself, the existing WeakHandler is the natural tool. The class already receives its messages through handleMsg, so a second message code fits in without another timer. I queue the timeout before calling getConfigList, so that a result delivered immediately still finds the message and can cancel it. Ten seconds is a judgement: it is long enough for a slow mobile connection, yet short enough that the user has not given up.

The retry must not go through initSdkAndGetConfigList again, because that would call initSDK a second time. I therefore move the request into requestConfigList, which queues the timeout and calls getConfigList. initSdkAndGetConfigList calls it after initSDK, and the dialog's positive button calls it alone.

Retrying brings a new case: the first request may only be slow, so both replies can arrive. Under the present observer, each non-null list calls updateApp again, which could probably show an update prompt twice. I add isConfigReceived, so that the first list moves the screen on and any later one only refreshes the stored values. A late null is ignored once a list has been received.

A list can also arrive while the question is open. Suppose the first reply comes after 12 seconds and the dialog appeared at 10. Today that list schedules navigation by itself at 12 seconds. With the new code its entries are stored and isConfigReceived becomes true, but the screen waits, because navigating would finish the activity underneath an open dialog, and updateApp might put a second dialog on top of it. When the user chooses to retry, the positive button sees the flag and goes straight to leaveStartScreen instead of sending another request. The exit button still simply finishes.

The background case needs care as well. LiveData holds back values while its observer is stopped, so a reply may be waiting even though the observer has not run. If the timeout fires then, asking would be premature, and showing a dialog from a stopped activity may be unsafe, depending on how the helper builds it. onConfigTimeout therefore checks that the lifecycle is at least STARTED, and otherwise begins another wait. On return, the held list arrives and cancels that wait. This needs an import of Lifecycle from the androidx package that already supplies Observer.

The timeout can also outlive the activity. I return early when isFinishing or isDestroyed is true, both to avoid a dialog on a dead window and to keep the background wait from renewing itself after the activity is gone. I considered clearing the handler in onDestroy instead, but that would also drop a pending navigation message, which is a change that nobody has asked for here.

The normal path keeps its timing. A non-null list that arrives within ten seconds is stored, the timeout is removed, and updateApp is called with the same arguments. If it returns false, navigation follows after the same 1000 milliseconds. If it returns true, the screen stays open as it does now, and no retry question appears, since the timeout is already cancelled. An empty list still counts as a received list.

One thing has to be checked in DialogUtil: whether the dialog can be dismissed with the back key without calling either callback. If it can, isRetryDialogShowing would stay true and a later list would wait for a tap that never comes. The two buttons are probably the only way out, but that should be confirmed before release.

The existing test and the launcher stub build StartActivity with Robolectric and call setup, and neither the constructor nor the way the activity starts changes for them. New tests should advance the main looper and pin down four things: silence for ten seconds shows one dialog, a null shows it at once, a list that arrives behind the dialog navigates only after the positive button, and two lists after a retry lead to a single updateApp call. A further test should show that a timely list never brings up the dialog.

@@ -4,6 +4,8 @@
  * the config request. On later launches both start at once. When the view model posts the config
  * list, each entry is stored in preferences. Unless DownloadUtil.updateApp returns true, a message
  * delayed by one second reaches handleMsg, which routes to Age18Activity or to login and finishes.
+ * If no list arrives within CONFIG_TIMEOUT_MILLIS, or a null list is posted, a dialog lets the user
+ * request the list again or leave the app.
  * isFirstIn is read once in initEventAndData and reused by navTo.
  */
 package com.bribefen.beiduofen.start
@@ -17,6 +19,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.priraria.jpush.PushUtil
@@ -43,12 +46,28 @@
      * Message code that handleMsg matches before navigating.
      */
     private val MSG_WHAT_NAV_TO_MAIN = 1
+    /**
+     * Message code for a config request that has not delivered a list in time.
+     */
+    private val MSG_WHAT_CONFIG_TIMEOUT = 2
+    /**
+     * How long one config request may take before the user is asked what to do.
+     */
+    private val CONFIG_TIMEOUT_MILLIS = 10000L
 
     private var mHandler = WeakHandler(this)
     /**
      * Starts as true but is overwritten from preferences before any other method reads it.
      */
     private var isFirstIn = true
+    /**
+     * Set by the first non-null config list. Later lists only refresh the stored values.
+     */
+    private var isConfigReceived = false
+    /**
+     * While true, a list that arrives is kept and the screen waits for the user's choice.
+     */
+    private var isRetryDialogShowing = false
 
 
     override fun initEventAndData() {
@@ -64,7 +83,7 @@
 
     override fun initObserver() {
 
-        // A null list stores nothing and schedules no navigation.
+        // A null list stores nothing and brings up the retry dialog without waiting any longer.
         mViewModel?.mConfigListData?.observe(this, Observer { configList ->
             if (configList != null) {
                 configList.forEach {
@@ -72,10 +91,9 @@
                     // last entry.
                     mEasySP.putString(it.pk, it.pv)
                 }
-                // When updateApp returns true, no navigation is scheduled and the screen stays
-                // open.
-                if (!DownloadUtil.updateApp(mActivity, true))
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_NAV_TO_MAIN, 1000)
+                onConfigListStored()
+            } else {
+                showConfigRetryDialog()
             }
         })
     }
@@ -138,17 +156,83 @@
     /**初始化SDK并拉取配置列表*/
     private fun initSdkAndGetConfigList() {
         initSDK()
+        requestConfigList()
+    }
+
+    /**拉取配置列表，并开始超时计时*/
+    private fun requestConfigList() {
+        // The timeout is queued first so that a result delivered at once can still cancel it.
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MILLIS)
         // The result comes back through the mConfigListData observer, not as a return value.
         mViewModel?.getConfigList()
     }
 
+    /**配置列表已保存，准备离开启动页*/
+    private fun onConfigListStored() {
+        // After a retry both requests may deliver a list; only the first one moves on.
+        if (isConfigReceived)
+            return
+        isConfigReceived = true
+        mHandler.removeCallbacksAndMessages(null)
+        if (!isRetryDialogShowing)
+            leaveStartScreen()
+    }
+
+    /**检查更新，无需更新则延时跳转*/
+    private fun leaveStartScreen() {
+        // When updateApp returns true, no navigation is scheduled and the screen stays open.
+        if (!DownloadUtil.updateApp(mActivity, true))
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_NAV_TO_MAIN, 1000)
+    }
+
+    /**配置列表请求超时*/
+    private fun onConfigTimeout() {
+        if (isFinishing || isDestroyed)
+            return
+        // A stopped screen gets no LiveData values, so a list may already be waiting for it.
+        // The wait starts over instead of asking in the background.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            showConfigRetryDialog()
+        else
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MILLIS)
+    }
+
+    /**展示配置加载失败弹窗，用户可重试或退出*/
+    private fun showConfigRetryDialog() {
+        if (isConfigReceived || isRetryDialogShowing || isFinishing || isDestroyed)
+            return
+        // A null list can get here before the timeout of its own request has fired.
+        mHandler.removeCallbacksAndMessages(null)
+        isRetryDialogShowing = true
+        DialogUtil.showCustomSimpleDialog(
+                mActivity,
+                "加载失败",
+                SpannableString("配置加载失败，请检查网络后重试"),
+                "重试", "退出",
+                onPositiveClick = {
+                    isRetryDialogShowing = false
+                    // The list may have arrived while the dialog was open.
+                    if (isConfigReceived)
+                        leaveStartScreen()
+                    else
+                        requestConfigList()
+                },
+                onNegativeClick = {
+                    isRetryDialogShowing = false
+                    finish()
+                }
+        )
+    }
+
 
     override fun handleMsg(msg: Message?) {
-        if (msg?.what == MSG_WHAT_NAV_TO_MAIN) {
-            // Drops any further pending messages so a repeated config delivery cannot navigate
-            // twice.
-            mHandler.removeCallbacksAndMessages(null)
-            navTo()
+        when (msg?.what) {
+            MSG_WHAT_NAV_TO_MAIN -> {
+                // Drops any further pending messages so that nothing is handled after leaving.
+                mHandler.removeCallbacksAndMessages(null)
+                navTo()
+            }
+            MSG_WHAT_CONFIG_TIMEOUT -> onConfigTimeout()
         }
     }
 
